When loading more balance history fails, the footer only says "哦豁，加载出错了". The user has no way to try again from there. Tapping the footer in that state should let the screen retry, and the text should hint at this. Screens that don't opt in should behave as they do today.

The footer row is bound through loadMoreState. It reads the adapter-wide loadState and sets the progress bar visibility and the footer text. In STATE_LOAD_ERROR it hides the progress bar and shows "哦豁，加载出错了". Nothing reacts to a tap on the footer, and the adapter has no way to tell its owner that the user wants another attempt. The activity already calls setLoadMoreState(3) on failure and setLoadMoreState(0) when it starts loading. A retry hook only needs to reach the activity, which can then restart its request the same way it probably does on scroll.

I add a small callback interface with one method, a field to hold it, and a public setter. In the footer binding, the row's itemView gets a click listener only when the state is STATE_LOAD_ERROR and a callback is registered. Every other state clears the listener and calls setClickable(false). The footer holder is recycled across states, so a stale listener must not stay on a "正在加载…" row. I prefer a callback over the adapter triggering a load itself, because the adapter knows nothing about the request. The error text gains "，点击重试" only when a callback exists. Without one the text stays "哦豁，加载出错了" and nothing is clickable.

Edge cases: the callback may be registered after the error footer is already on screen. So the setter calls notifyItemChanged on the footer position, which is mBananceDetailList.size() because getItemCount is size + 1. Unknown states still leave the text and progress bar untouched, but the listener is cleared, so the comment on loadMoreState needs updating. A test should check these cases. With a callback and state 3, the footer reads "哦豁，加载出错了，点击重试" and a click calls onRetryLoad once. After setLoadMoreState(0), a click does nothing.

Example: three entries and setLoadMoreState(3) with no callback gives a footer at position 3 reading "哦豁，加载出错了", with no action on tap, exactly as now. With a callback registered, the same footer reads "哦豁，加载出错了，点击重试" and a tap invokes the callback. The activity would then probably call setLoadMoreState(0) and reload.

@@ -122,8 +122,20 @@
      * @param state 加载更多的状态
      */
     private void loadMoreState(int state, BalanceDetailViewHolder holder) {
-        // A state outside the four constants hits default and leaves the footer's views unchanged.
+        // A state outside the four constants hits default and leaves the footer's text and
+        // progress bar unchanged; the retry click is only active in STATE_LOAD_ERROR.
         if (holder != null) {
+            if (state == STATE_LOAD_ERROR && mOnRetryLoadListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnRetryLoadListener.onRetryLoad();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             switch (state) {
                 case STATE_LOADING:
                     //正在加载
@@ -143,7 +155,7 @@
                 case STATE_LOAD_ERROR:
                     holder.pgLoading.setVisibility(View.GONE);
                     //加载错误
-                    holder.tvLoadMore.setText("哦豁，加载出错了");
+                    holder.tvLoadMore.setText(mOnRetryLoadListener != null ? "哦豁，加载出错了，点击重试" : "哦豁，加载出错了");
                     break;
                 default:
                     break;
@@ -167,6 +179,20 @@
         // storing the value alone changes nothing on screen.
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时点击底部重试的回调
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    private OnRetryLoadListener mOnRetryLoadListener;
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.mOnRetryLoadListener = listener;
+        notifyItemChanged(mBananceDetailList.size());
     }
 
     /**
